The console handler ignores most of what is set on it. A formatter, encoding or error manager set on the handler is accepted without complaint, yet both standard output and standard error carry on as before, and asking for its formatter gives null. Settings made through the ordinary logging API should take effect on both streams, and the handler should report the formatter and encoding really in use. Output must stay as it is for anyone who sets nothing. The demo main should also accept "simple" as its first argument to print with the plain formatter.

The handler is a front for two StreamHandler fields, stdoutHandler and stderrHandler. As the header comment says, records at SEVERE or WARNING go to standard error, everything else goes to standard output, and one DefaultFormatter configured from the system properties serves both. The outer object extends Handler, so it also inherits a formatter, an encoding and an error manager of its own. Those inherited values are the ones a caller reaches, and they are not the ones that shape the output.

That split is the cause of the problem. Calling setFormatter on the handler stores the formatter in the outer object, while the text is rendered by the inner stream handlers, which keep the formatter they already have. The call succeeds, nothing is thrown, and the output does not change. The same holds for setEncoding and setErrorManager: both are accepted by the inherited code and neither reaches a stream.

The getters are misleading for the same reason. The DefaultFormatter goes to the streams and never to the outer object, so getFormatter answers null on a handler that is formatting perfectly well. After setEncoding("UTF-8") the situation is worse, because getEncoding answers "UTF-8" while the streams still write in whatever encoding they started with.

It matters because the handler is used as an ordinary Handler. LoggerUtil creates one with the requireLogToStream flag and adds it to a logger, so any code that walks that logger's handlers sees a Handler and is entitled to expect the standard setters to work. Offering the formatter as another constructor argument would help only the code that builds the handler, and it would do nothing for encoding or error reporting, so I prefer to make the inherited methods honest.

The simplest arrangement is to treat the two stream handlers as the owners of the formatter and encoding. The setters forward to both, and the getters read from stdoutHandler, which always agrees with stderrHandler once a setter has run. I could instead keep a copy in the outer object and synchronise it in the constructor, but then the same fact lives in three places. For the encoding there is a further reason: a StreamHandler can take its encoding from the logging configuration when it is created, and reading it back from the stream handler reports that value, where a separate copy would still say null.

The error manager is slightly different. The inherited reportError method uses the outer object's own error manager, so setErrorManager calls super first and then passes the same object to both streams. I do not override getErrorManager, since after a call to the setter the inherited answer is the right one. Before any call each object keeps its own default, and I see no reason to merge those, because that could alter how failures are reported for people who configure nothing.

A half-applied setting would be unpleasant, with one stream on the new formatter and the other on the old. Order takes care of it. A null formatter or an unsupported charset name is rejected by the call on stdoutHandler, before stderrHandler is touched, and the first call leaves its own state alone when it throws. For the error manager, super does the rejecting. A null encoding is legal and means the platform default, and it passes through both calls unchanged.

Take a formatter that returns the message in square brackets with a newline, and the record main logs at FINEST with the text "Finest". With the present code, calling setFormatter with it leaves standard output showing the DefaultFormatter's rendering of that record. With forwarding, standard output shows "[Finest]" and nothing else. A WARNING record with the text "Warning" likewise becomes "[Warning]" on standard error. On an untouched handler getFormatter moves from null to the DefaultFormatter, which is the one difference someone who sets nothing can observe there.

For the encoding, take a JVM whose default is ISO-8859-1 and a message containing é, with no encoding in the logging configuration. After setEncoding("UTF-8") the present code still emits the single byte E9 for that character. With forwarding it emits C3 A9. In both cases getEncoding returns "UTF-8", but only the second answer describes the bytes on the stream.

Heads and tails deserve care once arbitrary formatters are allowed. A StreamHandler writes the formatter's head once, before its first record, so a formatter installed after output has begun does not get its head written on that stream. Rebuilding the stream handlers on every change would force a new head, but it would also discard their encoding and error manager, so I document the limit instead. The tail is written only when a StreamHandler is closed, and close here deliberately flushes without closing, since closing would shut the process's own standard streams. I keep that behaviour and say in the comment that no tail appears.

On threading, the inherited setters are synchronized and I keep mine so, which stops two callers from interleaving and leaving the streams with different settings. A record published between the two forwarded calls may still use the old formatter on standard error. That is harmless for a configuration call, and not worth a lock around publishing. One formatter instance serving both streams is nothing new either, as the DefaultFormatter is already shared that way.

The private PrettySimpleFormatter is a convenient second formatter for trying this by hand. It is an inner class now, so it needs an enclosing handler instance, and main is static. Its lineSeparator field does not come from the handler and it probably has no other tie to one, so I make it a static nested class. Passing "simple" as the first argument to main then installs it through setFormatter. Any other argument, or none, leaves the demo on the DefaultFormatter.

The comments have to follow. The header presents the DefaultFormatter as the only formatter for both streams, which becomes a starting value, and the constructor's comment should say the same. The stream fields can become final, because the setters adjust the handlers in place and never replace them, and a short comment there explains why the formatter and encoding live in them. The rest of the change is the java.io and ErrorManager imports that the new method signatures need.

A test should replace System.out and System.err with in-memory streams before constructing the handler with the gate off. It should then check that a custom formatter shapes both an INFO and a WARNING record, that é comes out as C3 A9 on each stream after setEncoding("UTF-8"), and that getFormatter is not null from the start. It should also pin that an unsupported encoding name throws and leaves both streams writing as before, and that a formatter which throws is reported to the installed error manager from either stream. A last case should confirm that with no setter called the text still equals what a DefaultFormatter configured from the system properties returns for the same record.

@@ -1,8 +1,9 @@
 /*
  * A logging handler that writes records at SEVERE or WARNING to standard error and all others to
- * standard output, using one DefaultFormatter configured from the system properties for both
- * streams. Output can be gated on the LOG_TO_STREAM system property, and each record is flushed as
- * soon as it is published.
+ * standard output. Both streams start with one DefaultFormatter configured from the system
+ * properties; a formatter, encoding or error manager set on this handler applies to both of them.
+ * Output can be gated on the LOG_TO_STREAM system property, and each record is flushed as soon as
+ * it is published.
  */
 package pelvibex.esb.util;
 
@@ -10,6 +11,8 @@
 
 import pelvibex.jms.log2.def.DefaultFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -19,8 +22,10 @@
 
 final class PelvibexConsoleHandler extends Handler {
 
-    private StreamHandler stdoutHandler;
-    private StreamHandler stderrHandler;
+    // These two do the formatting and encoding, so they hold those settings; the accessors of this
+    // handler forward to them.
+    private final StreamHandler stdoutHandler;
+    private final StreamHandler stderrHandler;
     private boolean requireLogToStream = true;
 
     PelvibexConsoleHandler() {
@@ -29,7 +34,8 @@
 
     /**
      * With requireLogToStream true, nothing is published unless the LOG_TO_STREAM system property
-     * is "true"; false disables that gate.
+     * is "true"; false disables that gate. Records are formatted by a DefaultFormatter configured
+     * from the system properties until setFormatter replaces it.
      */
     PelvibexConsoleHandler(boolean requireLogToStream) {
         DefaultFormatter formatter = new DefaultFormatter();
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Flushes both underlying stream handlers; they are not closed.
+     * Flushes both underlying stream handlers; they are not closed, because that would close
+     * System.out and System.err. For the same reason the tail of a formatter is never written.
      */
 
     public void close() throws SecurityException {
@@ -58,6 +65,56 @@
     public void flush() {
         stdoutHandler.flush();
         stderrHandler.flush();
+    }
+
+    /**
+     * Returns the formatter that both streams use.
+     */
+    public Formatter getFormatter() {
+        return stdoutHandler.getFormatter();
+    }
+
+    /**
+     * Sets the formatter for both streams. A stream writes the head of its formatter only before
+     * its first record, so a formatter set after that starts without its head.
+     *
+     * @param newFormatter the formatter to use, not null
+     */
+    public synchronized void setFormatter(Formatter newFormatter) throws SecurityException {
+        // The first call rejects a bad argument, so a failure leaves both streams as they were.
+        stdoutHandler.setFormatter(newFormatter);
+        stderrHandler.setFormatter(newFormatter);
+    }
+
+    /**
+     * Returns the encoding that the streams use, or null for the platform default.
+     */
+    public String getEncoding() {
+        return stdoutHandler.getEncoding();
+    }
+
+    /**
+     * Sets the character encoding for both streams.
+     *
+     * @param encoding the name of a supported encoding, or null for the platform default
+     */
+    public synchronized void setEncoding(String encoding)
+            throws SecurityException, UnsupportedEncodingException {
+        // As in setFormatter, an unsupported name fails before either stream has changed.
+        stdoutHandler.setEncoding(encoding);
+        stderrHandler.setEncoding(encoding);
+    }
+
+    /**
+     * Sets the error manager that is told about failures on either stream.
+     *
+     * @param em the error manager to use, not null
+     */
+    public synchronized void setErrorManager(ErrorManager em) {
+        // The inherited reportError uses this handler's own error manager, so set that one too.
+        super.setErrorManager(em);
+        stdoutHandler.setErrorManager(em);
+        stderrHandler.setErrorManager(em);
     }
 
     public boolean isLoggable(LogRecord record) {
@@ -92,7 +149,10 @@
         }
     }
 
-    private class PrettySimpleFormatter extends Formatter {
+    /**
+     * Plain alternative to the DefaultFormatter, to be installed with setFormatter.
+     */
+    private static class PrettySimpleFormatter extends Formatter {
         private String lineSeparator = System.lineSeparator();
 
         /**
@@ -112,7 +172,8 @@
 
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; "simple" as the first one prints with the
+     * PrettySimpleFormatter instead of the DefaultFormatter
      */
     public static void main(String args[]) {
         // With the default constructor nothing prints unless run with -DLOG_TO_STREAM=true; then
@@ -120,7 +181,11 @@
         // stdout.
         Logger logger = Logger.getLogger("com.pelvibex.edbc.cache.CacheService");
         logger.setUseParentHandlers(false);
-        logger.addHandler(new PelvibexConsoleHandler());
+        PelvibexConsoleHandler handler = new PelvibexConsoleHandler();
+        if (args.length > 0 && "simple".equals(args[0])) {
+            handler.setFormatter(new PrettySimpleFormatter());
+        }
+        logger.addHandler(handler);
         logger.setLevel(Level.ALL);
         logger.log(Level.INFO, "Info", new Exception());
         logger.log(Level.FINEST, "Finest");
